The email dialog can only be confirmed by tapping OK. Someone typing an address on the soft keyboard, or on a hardware keyboard, who presses Done or Enter gets nothing useful: the dialog stays open, and they have to reach for the button. Pressing the keyboard's done action, or Enter, on a valid address should confirm the dialog exactly as OK does, delivering the trimmed address to the caller and closing it. An invalid address should leave the dialog open with the keyboard still up, so that nothing wrong is ever delivered.

Today the dialog builds an AlertDialog whose positive button has this fragment as its DialogInterface.OnClickListener. onClick checks for BUTTON_POSITIVE, looks up the target fragment and, if it implements OnEmailSelectedListener, hands it the field's text trimmed. The field itself only has the fragment attached as a text watcher, which the base ValidatingDialogFragment probably uses to switch the OK button on and off according to isValid(). Nothing listens to the field's editor action, so the keyboard's action key falls through to whatever TextView does by default.

For a done action that default is probably just hiding the soft keyboard. For a hardware Enter on a single-line field it does nothing useful either. So the only way to confirm is the button, and on small screens the keyboard often covers it. For a one-field form that is awkward: the natural way to finish is the keyboard key, and most forms in Android apps behave that way.

I make the fragment also implement TextView.OnEditorActionListener and register it on the field in onCreateDialog, next to the existing addTextChangedListener call. I could use an anonymous listener instead, but the class already implements DialogInterface.OnClickListener itself and passes this to the builder. Following the same pattern keeps the style consistent, and the fragment stays the single place where confirmation is decided. I also set the field's IME options to IME_ACTION_DONE in code so the keyboard labels the key as Done regardless of what the layout says. The layout probably declares an email input type, which is single line, so the option takes effect. That still has to be checked if the layout ever becomes multi-line.

Confirmation must not be written twice. I pull the body of the BUTTON_POSITIVE branch out into a private method that reads the target fragment, checks for OnEmailSelectedListener and delivers the trimmed text. onClick then calls it for the positive button, and the editor action calls it too. The logging in show() about a target without the listener still describes what happens: the dialog opens, and confirming, by either route, delivers nothing.

The editor action needs care about which events count. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter on a TextView arrives as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and also consume the up event. Otherwise the up event would reach whatever view has focus after the dismiss, or confirm a second time. Any other action id, such as next or search from an unusual keyboard, returns false so TextView keeps its default handling.

Validity has to match the button. The button is probably disabled by the base class whenever isValid() is false. The keyboard key has no such state, so the listener calls isValid() itself and does nothing if it fails. In that case it still returns true, consuming the action, so the default done handling does not hide the keyboard. The user is left where they were, with the cursor in the field, free to correct the address. Only on a valid address does it deliver and then call dismiss(), which closes the dialog the same way the AlertDialog does after a button click.

Take "user@example.com" followed by Done. Today onEditorAction has no listener, the keyboard probably hides, the dialog stays open and onEmailSelected is not called. With the new lines isValid() matches Patterns.EMAIL_ADDRESS, onEmailSelected receives "user@example.com", and the dialog is dismissed. Now take "user@" followed by Done. Today the result is the same as before, and with the new lines isValid() is false, nothing is delivered, the action is consumed and the dialog and keyboard stay up. Tapping OK still behaves exactly as before in both cases.

Trimming stays where it was. isValid() runs the pattern on the raw text, so an address with trailing spaces probably fails validation on both routes alike. The trim in delivery is kept so that both routes hand the caller exactly what OK hands it today. I do not loosen or tighten the check; both paths go through the same isValid().

Lifecycle is unaffected. The editor listener sits on the inflated view, which ButterKnife.reset in onDestroyView releases along with the field reference. An editor action can only happen while the view exists, so the field is never null when the listener reads it. The initial setText from the arguments still happens before any listener is registered. The onResume behaviour of showing the keyboard only for an empty field is unchanged.

The class header comment says OK sends the trimmed address. It now needs to mention the keyboard action as well, and to say that onCreateDialog registers the editor listener. The onClick Javadoc also needs to say that it shares its delivery with the keyboard action. CheckoutFragment implements OnEmailSelectedListener and calls show(this, email). Neither signature changes, so it compiles as before and receives the same string, now also when the user presses Done.

A test should pin down four things. Done on a valid address calls onEmailSelected once with the trimmed text and dismisses the dialog. Done on an invalid address calls nothing and leaves the dialog showing. A hardware Enter down and up pair delivers exactly once. An unrelated action id returns false. The existing OK path should also be checked to still deliver the same value.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering an email address and sends the confirmed address to the fragment
  * that opened it. show() puts the starting text into the arguments and sets the caller as target.
  * onCreateDialog binds the field, fills it on first creation and registers this
- * ValidatingDialogFragment as the field's text watcher. isValid gives the base class its check
- * against the email pattern. OK sends the trimmed address to the target through
- * OnEmailSelectedListener. The field is usable only between onCreateDialog and onDestroyView.
+ * ValidatingDialogFragment as the field's text watcher and editor action listener. isValid gives
+ * the base class its check against the email pattern. OK, or the keyboard's done action or Enter
+ * on a valid address, sends the trimmed address to the target through OnEmailSelectedListener.
+ * The field is usable only between onCreateDialog and onDestroyView.
  */
 package com.qualeno.app.store.dialog;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,8 @@
 
 import timber.log.Timber;
 
-public class EmailDialog extends ValidatingDialogFragment implements DialogInterface.OnClickListener {
+public class EmailDialog extends ValidatingDialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     private static final String TEXT_KEY = EmailDialog.class.getName() + ".text";
     @InjectView(R.id.email) TextView email;
 
@@ -69,6 +73,9 @@
         // The watcher is registered after the initial setText, so filling the field from the
         // arguments raises no change callback.
         email.addTextChangedListener(this);
+        // The keyboard's action key confirms the dialog like OK does, so it is labelled Done.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(this);
 
         return dialog.setView(form)
                 .setNegativeButton(R.string.cancel, null)
@@ -86,15 +93,42 @@
     }
 
     /**
-     * Only OK reaches this method, because Cancel has a null listener. The address is trimmed
-     * before it is delivered.
+     * Only OK reaches this method, because Cancel has a null listener. The delivery is shared with
+     * the keyboard's done action.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Fragment target = getTargetFragment();
-            if (target instanceof OnEmailSelectedListener) {
-                ((OnEmailSelectedListener) target).onEmailSelected(email.getText().toString().trim());
-            }
+            deliverEmail();
+        }
+    }
+
+    /**
+     * The done action from a soft keyboard, or Enter from a hardware keyboard, confirms the dialog
+     * when the address is valid. An invalid address is consumed without effect, so the dialog and
+     * the keyboard stay up for correction. Other actions keep their default handling.
+     */
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isValid()) {
+            deliverEmail();
+            dismiss();
+        }
+        return true;
+    }
+
+    /** Sends the trimmed address to the target, if it implements the listener. */
+    private void deliverEmail() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEmailSelectedListener) {
+            ((OnEmailSelectedListener) target).onEmailSelected(email.getText().toString().trim());
         }
     }
 
